The settings screen can change the WeChat id but gives no quick way to copy the saved one. The only path is the edit dialog. A long press on the WeChat row should copy the saved id. If no id is saved, it should say so instead.

Today the WeChat row only reacts to a normal click. That click opens `DialogUtil.codeDialog`, pre-filled with the stored `wxcode` or the hint "输入微信号", and the edit goes through `mPresenter.updateBasic`. A user who only wants the id they already saved has to open that edit dialog and select the text by hand. The screen already has a copy pattern for the business contact. It puts a `ClipData` on the clipboard, records the same text under "clip" in the default preferences, and toasts "复制成功". The WeChat id has nothing similar.

I attach a long-click listener to the row in `onCreate`, right after the preferences are read. The generated binding probably exposes that row as `settingWx`, in the same way `settingCity` comes from its id. The listener calls a small private helper and returns true. That consumes the long press, so the normal click and its edit dialog do not fire as well. I keep the short click as the editor and do not put a copy button inside the dialog, because that would change `DialogUtil` for every screen that uses it. The helper mirrors the cooperation copy, including the write to "clip". That write probably lets the app recognise its own copied text if it watches the clipboard elsewhere.

The edge case is an id that was never saved. The edit dialog falls back to the hint text, but copying a hint would be wrong. So the helper reads `wxcode` with an empty default, and when that comes back empty it shows "请先设置微信号" without touching the clipboard or "clip". After a logout the "user" preferences are cleared, so this path applies again. After `onUpdate` stores a new id, the next long press copies the new value, because the helper reads the preference each time instead of caching it the way `server` is cached.

Take a stored `wxcode` of "abc123". Today a long press does nothing. Afterwards the clipboard holds "abc123", "clip" is "abc123", and the toast reads "复制成功". With no stored id, a long press still leaves the clipboard alone, and the user now sees "请先设置微信号". A test should pin both branches and check that a short click still opens the edit dialog.

@@ -69,6 +69,11 @@
         // server and wxcode lives in the separate "user" preferences.
         mBinding.settingCity.setText(SPUtils.getInstance().getString("cityName"));
         server=SPUtils.getInstance("user").getString("server","");
+        // A long press on the WeChat row copies the saved id without opening the edit dialog.
+        mBinding.settingWx.setOnLongClickListener(v -> {
+            copyWxCode();
+            return true;
+        });
     }
 
 
@@ -133,6 +138,19 @@
                         });
                 break;
         }
+    }
+
+    private void copyWxCode(){
+        String wxCode=SPUtils.getInstance("user").getString("wxcode","");
+        if(wxCode.isEmpty()){
+            ToastUtil.show("请先设置微信号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("trip", wxCode));
+        // Stored under "clip" like the business contact, so the copied text is known as the app's own.
+        SPUtils.getInstance().put("clip",wxCode);
+        ToastUtil.show("复制成功");
     }
 
     @Override
